The payable and rebate amounts on the pay-the-bill screen are worked out in single-precision floating point, and they can be wrong by a cent. A spend of 33.33 at a 3% rate promises a rebate of 1, although sub-cent remainders are meant to be dropped. A one-cent rebate can show as 0. A bill fully covered by balance and voucher can still count as having something left to pay. Shown amounts must be exact to the cent, with rebates always cut down, never rounded up. The 5000 limit, the messages and the handling of unreadable input should stay as they are.

The calculation in recalculate turns every text into a Float: the spend, the excluded amount, the rebate balance, the voucher value and the shop's rate. It subtracts, multiplies and compares those, and finally formats the result. People type amounts as decimals, and most decimals have no exact Float form, so each step works on a value slightly off the one that was typed. The payable figure, the rebate figure and the test for something left to pay all inherit that.

The rebate has a second flaw that has nothing to do with binary fractions. The comment there says larger rebates are cut, not rounded. What actually happens is that moneyFormat runs first and rounds to three fraction digits, and only then does trimDecimals cut the text to two. If rounding to three digits carries upwards, the cut comes too late to undo it.

A spend of 33.33 at rate 3 shows this plainly. The exact rebate is 0.9999. Under the present lines the Float is about 0.9999, which passes the 0.01f test, formats to "1", and trimDecimals finds no dot to cut at. The screen promises 1. Multiplying as decimals gives 0.9999 exactly, and cutting it to two places while it is still a number gives 0.99, which is what the comment describes.

The opposite error comes from the subtraction. With a spend of 100.1, an excluded amount of 99.9 and rate 5, the base should be 0.2 and the rebate 0.01. As Floats the difference is about 0.199997, so the rebate lands just below 0.01f and the text stays "0". With decimals the base is 0.2, the product moved two places is 0.010, and the rebate comes out as 0.01.

The third case affects behaviour and not only a label. Take a spend of 100.3, an allowed balance of 100.1 and a voucher of 0.2, so nothing is left to pay. The Float subtraction leaves about 0.0000046, which is greater than 0F, so payableValid becomes true while the amount formats to "0". The payable branch then removes the mask over the payment methods. Exact subtraction leaves zero, signum reports no remainder, and the other branch is taken.

I considered staying with Float and adding a small tolerance to the comparisons, or switching to double. A tolerance needs a justified size at each comparison and does nothing for the round-then-cut order. Double makes the drift smaller but still cannot hold 0.1. The inputs are short decimal texts and the operations are subtraction, multiplication and a shift by two places, so BigDecimal does all of it without any rounding question until the deliberate cut.

I also want the arithmetic out of the view code. At present one try block mixes validity flags, amounts and formatting, and the results end up partly in locals and partly in two string fields that must be reset on every call. A small nested class, Bill, built from five texts, can hold the numbers and the two flags. Then recalculate decides which deductions apply and puts the results on screen, and the two string fields are no longer needed.

The failure order inside that try block matters and I keep it. An unreadable spend leaves everything at zero and the submit flag false. An unreadable balance or voucher comes after the submit flag is set, so submit stays possible while payable stays 0. A lone dot in the excluded field leaves the payable figure in place and the rebate at 0. Bill runs its steps in the same sequence inside one try with the same silent catch, so each of these ends where it ends today.

Parsing needs a little care, because Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor rejects it. The two form texts are trimmed already, but the balance, voucher and rate go in as they come, so the parsing helper trims too. A half-typed "5." is accepted by both, and an empty text or a lone "." is refused by both. Float.parseFloat also takes forms such as "5f", which BigDecimal refuses; I do not expect those in an amount.

For the payable text I keep moneyFormat and its limit of three fraction digits. A balance with three decimals, such as 12.345, shows a payable of 87.655 on a spend of 100 today, and it should keep doing so. Formatting a BigDecimal through the same formatter also keeps the short form: 4.00 prints as "4" and 77.50 as "77.5". Only the rebate is cut to two places, because only the rebate carries that rule. With that, trimDecimals has no work left.

The limits translate directly. The spend is valid when it is above zero and not above 5000, so exactly 5000 passes and 5000.01 does not. The excluded amount is too large only when it is strictly greater than the spend, so equality is still accepted and gives a rebate base of zero. The two button messages ask the same questions, so I put both checks on Bill. The over-limit text is still set first and the excluded-amount text second.

One more Float sits where the rebate switch is turned on for a positive balance. It only tests for greater than zero, so it is not wrong in practice, but leaving it would mean two ways of reading the same balance text. It can use the shared parsing helper, and it stays inside its own try, so a balance that does not parse still leaves the switch alone.

From outside, the entry point has to hold. The switch listener sets rebateFlag and then calls recalculate on the activity, so that method keeps its name, its access and its lack of parameters. The server probably works out the final rebate itself, and it is worth checking that it cuts to the cent as well; if it does, the screen and the order will agree more often than they do now.

Tests can work on Bill alone, with TextUtils available. They should pin the three examples above, the plain case of 100 with balance 12.5, voucher 10, excluded 20 and rate 5, giving 77.5 and 4, and the boundaries at 5000 and at an excluded amount equal to the spend. The partial failures deserve cases of their own: an empty spend, an unreadable balance and a lone dot as the excluded amount, each with the flags checked as well as the amounts.

@@ -62,6 +62,8 @@
 import com.elreza.view.ConfirmDialog;
 import com.elreza.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -131,6 +133,11 @@
 
 	// 登录
 	private static final int REQUEST_LOGIN = 10001;
+
+	/**
+	 * Highest spend that can be submitted; the limit itself is still accepted.
+	 */
+	private static final BigDecimal MAX_PRICE = new BigDecimal("5000");
 
 	/**
 	 * Set to this in bindViews; used by the worker threads, the order task and the payment row
@@ -207,9 +214,9 @@
 	private TextView tipView;
 
 	/**
-	 * US locale so the decimal separator is always "."; callers strip grouping commas after
-	 * format. The default number instance keeps at most three fraction digits, so 1234.5f becomes
-	 * "1,234.5" and then "1234.5".
+	 * US locale so the decimal separator is always "."; formatAmount strips the grouping commas
+	 * after format. The default number instance keeps at most three fraction digits, so 1234.50
+	 * becomes "1,234.5" and then "1234.5".
 	 */
 	private DecimalFormat moneyFormat = (DecimalFormat) java.text.NumberFormat.getNumberInstance(java.util.Locale.US);
 
@@ -271,13 +278,6 @@
 	 */
 	private String sourceId;
 	String extraInfo;
-
-	/**
-	 * Both strings are reset to "0" at the start of each recalculate and keep "0" when parsing
-	 * fails early.
-	 */
-	private String payableAmount;
-	private String rebateAmount;
 
 	/**
 	 * View id of the checked payment radio button, written by the group listener and by
@@ -517,8 +517,7 @@
 				rebateSwitch.setVisibility(View.VISIBLE);
 				rebateDisabledView.setVisibility(View.GONE);
 				try {
-					Float fr = Float.valueOf(Float.parseFloat(rebateBalance));
-					if (fr.floatValue() > 0) {
+					if (Bill.parseAmount(rebateBalance).signum() > 0) {
 						rebateSwitch.setChecked(true);
 					}
 				} catch (Exception e) {
@@ -544,13 +543,11 @@
 	 * allowed), floored at 0. Rebate = (price − excluded) × currentrebate / 100, where the
 	 * excluded amount counts only when it is not above the price. Example: price 100, balance 12.5
 	 * with the switch on, voucher 10 gives 77.5 to pay; excluded 20 at rate 5 gives 80 × 5 / 100 =
-	 * 4, shown as "4". Submit is valid only for 0 < price ≤ 5000 with excluded ≤ price.
+	 * 4, shown as "4". Submit is valid only for 0 < price ≤ 5000 with excluded ≤ price. Bill does
+	 * the arithmetic; this method picks the deductions that apply and updates the views.
 	 */
 	final void recalculate() {
 		if (prepareResponse != null && prepareResponse.getBusiness() != null) {
-
-			payableAmount = "0";
-			rebateAmount = "0";
 
 			// The watchers put the currency symbol in front of the text, so it is removed before
 			// parsing.
@@ -559,77 +556,17 @@
 			exceptPriceText = exceptPriceInput.getText().toString().trim()
 					.replace(getResources().getString(R.string.currency_symbol), "");
 
-			Float priceFloat = 0F;
-			Float needPayFloat = 0F;
-			Float exceptFloat = 0F;
-
-			boolean submitValid = false;
-			boolean payableValid = false;
-			// A parse failure on an empty or lone "." field jumps to the catch and keeps whatever
-			// was set before it; if the price itself fails, submit stays invalid and both amounts
-			// stay "0".
-			try {
-				priceFloat = Float.parseFloat(priceText);
-				if (priceFloat > 0F && priceFloat <= 5000F) {
-					submitValid = true;
-				} else {
-					submitValid = false;
-				}
-				PrepareOrderRespBusiness business = prepareResponse.getBusiness();
-
-				needPayFloat = priceFloat;
-				if ("0".equals(business.getIsrebate()) && "1".equals(rebateFlag)) {
-					if (!TextUtils.isEmpty(rebateBalance)) {
-						needPayFloat = priceFloat - Float.parseFloat(rebateBalance);
-					}
-				}
-				if ("0".equals(business.getIsvoucher())) {
-					if (!TextUtils.isEmpty(voucherAmount)) {
-						needPayFloat = needPayFloat - Float.parseFloat(voucherAmount);
-					}
-				}
-
-				// Payable is invalid when nothing is left to pay, e.g. a 50 voucher on a 40 bill,
-				// which clamps the shown amount to 0.
-				if (needPayFloat > 0F) {
-					payableValid = true;
-				} else {
-					needPayFloat = 0F;
-					payableValid = false;
-				}
-
-				payableAmount = moneyFormat.format(needPayFloat).replaceAll(",", "");
-
-				if (!TextUtils.isEmpty(business.getCurrentrebate())) {
-					Float exceptFloat2 = priceFloat;
-					if (!TextUtils.isEmpty(exceptPriceText)) {
-						Float exceptValue = Float.parseFloat(exceptPriceText);
-						// An excluded amount above the price is ignored for the rebate base here,
-						// and the submit check below marks it invalid.
-						if (exceptValue <= priceFloat) {
-							exceptFloat2 = priceFloat - exceptValue;
-						}
-					}
-					Float rebate = (exceptFloat2 * Float.parseFloat(business.getCurrentrebate()) / 100);
-					// Rebates under one cent keep "0"; larger ones are cut, not rounded, to two
-					// decimals, e.g. 4.125 gives "4.125" and then "4.12".
-					if (rebate >= 0.01f) {
-						rebateAmount = moneyFormat.format(rebate).replaceAll(",", "");
-						rebateAmount = trimDecimals(rebateAmount);
-					}
-
-				}
-
-				if (!TextUtils.isEmpty(exceptPriceText)) {
-					exceptFloat = Float.parseFloat(exceptPriceText);
-					if (exceptFloat > priceFloat) {
-
-						submitValid = false;
-					}
-				}
-			} catch (Exception e) {
-
-			}
+			// A deduction that the shop or the switch rules out is passed as an empty text, which
+			// Bill skips.
+			PrepareOrderRespBusiness business = prepareResponse.getBusiness();
+			boolean useRebate = "0".equals(business.getIsrebate()) && "1".equals(rebateFlag);
+			boolean useVoucher = "0".equals(business.getIsvoucher());
+			Bill bill = new Bill(priceText, exceptPriceText, business.getCurrentrebate(),
+					useRebate ? rebateBalance : "", useVoucher ? voucherAmount : "");
+
+			String payableAmount = formatAmount(bill.payable);
+			String rebateAmount = formatAmount(bill.rebate);
+			boolean submitValid = bill.submitValid;
 
 			SpannableTextBuilder payAmountBuilder = SpannableTextBuilder.create();
 			payAmountBuilder.addSegment(getString(R.string.currency_symbol));
@@ -654,10 +591,10 @@
 				submitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 				// The excluded-amount message is set after the over-limit one, so it wins when
 				// both apply, e.g. price 6000 with excluded 7000.
-				if (priceFloat > 5000F) {
+				if (bill.isOverLimit()) {
 					submitButton.setText(getString(R.string.amount_over_limit));
 				}
-				if (exceptFloat > priceFloat) {
+				if (bill.isExceptTooLarge()) {
 					submitButton.setText(getString(R.string.except_price_too_large));
 				}
 
@@ -671,7 +608,7 @@
 			// the mask has no layout params, the code falls through and only makes sure a
 			// selectable list exists.
 			boolean needUpdatePayList = true;
-			if (payableValid) {
+			if (bill.payableValid) {
 				payMaskView.setVisibility(View.GONE);
 				payMaskView.setOnClickListener(null);
 
@@ -925,22 +862,11 @@
 	}
 
 	/**
-	 * Cuts at most to two digits after the first dot, without rounding: "3.456" gives "3.45",
-	 * while "3.4" and "12" are returned unchanged, as are null and empty input.
-	 */
-	private String trimDecimals(String s) {
-
-		// 截取小数点后2位
-		if (!TextUtils.isEmpty(s)) {
-
-			int dotIndex = s.indexOf(".");
-			// dotIndex + 3 is the length kept: the integer part, the dot and two digits.
-			if (dotIndex >= 0 && dotIndex + 2 + 1 < s.length()) {
-				s = s.substring(0, dotIndex + 2 + 1);
-			}
-		}
-
-		return s;
+	 * Text of an amount without grouping commas or trailing zeros: 1234.50 gives "1234.5" and
+	 * 4.00 gives "4".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return moneyFormat.format(amount).replaceAll(",", "");
 	}
 
 	/**
@@ -1218,6 +1144,110 @@
 			}
 
 			return (!isValid) ? "" : null;
+		}
+	}
+
+	/**
+	 * Amounts of one bill, worked out in exact decimals from the form texts and the shop's rate.
+	 * A text that does not parse, such as an empty price or a lone ".", stops the work there:
+	 * whatever was set before it is kept, and the rest stays 0 or false.
+	 */
+	static class Bill {
+
+		/** 消费金额 */
+		BigDecimal price = BigDecimal.ZERO;
+
+		/** 排除金额 */
+		BigDecimal except = BigDecimal.ZERO;
+
+		/** 应付金额, never below 0 */
+		BigDecimal payable = BigDecimal.ZERO;
+
+		/** 返现金额, in whole cents */
+		BigDecimal rebate = BigDecimal.ZERO;
+
+		/** True when the order can be submitted. */
+		boolean submitValid;
+
+		/** True when something is left to pay after the deductions. */
+		boolean payableValid;
+
+		/**
+		 * An empty except, rate, balance or voucher is skipped; only the price is required.
+		 */
+		Bill(String priceText, String exceptText, String rate, String balance, String voucher) {
+			try {
+				price = parseAmount(priceText);
+				submitValid = price.signum() > 0 && !isOverLimit();
+
+				applyDeductions(balance, voucher);
+				applyRebate(exceptText, rate);
+
+				if (!TextUtils.isEmpty(exceptText)) {
+					except = parseAmount(exceptText);
+					if (isExceptTooLarge()) {
+						submitValid = false;
+					}
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
+		/**
+		 * Nothing is left to pay when the deductions reach the price, e.g. a 50 voucher on a 40
+		 * bill; payable then stays 0.
+		 */
+		private void applyDeductions(String balance, String voucher) {
+			BigDecimal remaining = price;
+			if (!TextUtils.isEmpty(balance)) {
+				remaining = remaining.subtract(parseAmount(balance));
+			}
+			if (!TextUtils.isEmpty(voucher)) {
+				remaining = remaining.subtract(parseAmount(voucher));
+			}
+			if (remaining.signum() > 0) {
+				payable = remaining;
+				payableValid = true;
+			}
+		}
+
+		/**
+		 * The rebate is cut, not rounded, to two decimals: 0.9999 gives 0.99, and anything under
+		 * one cent gives 0. An excluded amount above the price is ignored for the base here; the
+		 * constructor marks it invalid afterwards.
+		 */
+		private void applyRebate(String exceptText, String rate) {
+			if (TextUtils.isEmpty(rate)) {
+				return;
+			}
+			BigDecimal base = price;
+			if (!TextUtils.isEmpty(exceptText)) {
+				BigDecimal excluded = parseAmount(exceptText);
+				if (excluded.compareTo(price) <= 0) {
+					base = price.subtract(excluded);
+				}
+			}
+			// The rate is a percentage, so the product moves two places to the left.
+			BigDecimal cut = base.multiply(parseAmount(rate)).movePointLeft(2).setScale(2, RoundingMode.DOWN);
+			if (cut.signum() > 0) {
+				rebate = cut;
+			}
+		}
+
+		boolean isOverLimit() {
+			return price.compareTo(MAX_PRICE) > 0;
+		}
+
+		boolean isExceptTooLarge() {
+			return except.compareTo(price) > 0;
+		}
+
+		/**
+		 * BigDecimal rejects surrounding blanks, so they are removed first.
+		 */
+		static BigDecimal parseAmount(String text) {
+			return new BigDecimal(text.trim());
 		}
 	}
 
